The time status methods can print a message that none of their clock readings support. Each outcome is judged against its own fresh reading of the clock, so a call where time has not advanced, or has even slipped back slightly, can still claim that time is moving forward. I want every call to reach its verdict from one start reading and one later reading, so that the printed line always describes the relation between those two. This applies to all four printTimeStatus methods. The three message texts and the method signatures must stay exactly as they are.

Each of the four printTimeStatus methods stores a start reading and then prints the result of a nested conditional expression. That expression calls System.currentTimeMillis again for the less-than test and, if that test fails, once more for the equality test. The two tests look like two questions about the same moment, but they are asked about two different moments. The last message, "Ok, time still moving forward", is printed whenever both tests fail, and it is only a sound conclusion if both tests looked at the same value.

With start at 1000, suppose the second reading is 1000 and the third is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the forward message appears. That happens to agree with the third reading, but the second one said that time stood still and was ignored. The worse case is start 1000, second reading 1000, third reading 999, which can happen because this clock can be set back. The first test fails, the second test fails too, and the method announces that time is moving forward although no reading was ever later than start.

The opposite slip exists as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the method prints "Time stood still!" even though it has already seen a later value. All of these have the same cause: the fallthrough from one test to the next assumes a fixed value, and the clock does not provide one unless I keep it.

So I take one later reading into a local, now, and compare only that with start. For any pair of long values exactly one of less than, equal and greater than holds, so the final branch really does mean that now is greater than start. With start 1000 and now 1000 the output is "Time stood still!", with now 999 it is "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward". A clock change after now has been read no longer affects the message, which is right, since the message describes the two readings and nothing after them.

Switching to System.nanoTime would be another way to avoid surprises from an adjusted clock, but it would be wrong here. The time travelling message exists precisely for the case where the wall clock moves backwards, and a monotonic source would make that branch pointless. I keep currentTimeMillis and only fix how often it is consulted. I also write the choice as an if, else if and else chain instead of a nested conditional, because the three outcomes of one comparison are then plain to see and nobody is tempted to put a clock call back inside a condition.

A shared helper taking start and now would be shorter, but it would add a new method to the activity for a small piece of logic, and each of these methods currently carries its whole body itself. I keep them self-contained and give all four the same shape. Fixing only some of them would leave methods that look interchangeable behaving differently in the rare cases.

Two comments need attention. The description of printTimeStatus1 explains the three readings and uses the 1000, 1000, 1001 sequence as its example, so it has to describe the single later reading instead. The note in printTimeStatus4 speaks of later readings in the plural and should refer to now. The remark in printTimeStatus1 that a later reading can fall below start stays true and still explains why the first branch exists.

Callers will notice one small shift: a millisecond tick that falls after the second reading no longer turns a standstill into the forward message, so "Time stood still!" may show up slightly more often. A test on the real clock cannot force a particular branch, so it should capture standard output and check that each method prints exactly one line and that it is one of the three known texts. The ordering cases, with now below, equal to and above start, are best checked by reading the branches unless a controllable clock is introduced, which I think is more than these methods justify.

@@ -70,15 +70,24 @@
     }
 
     /**
-     * Reads the clock three times, so each test compares a different reading with start: with
-     * start 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails
-     * the equality test, and the forward message is printed.
+     * Reads the clock twice and compares only those two readings, so the message always matches
+     * them: with start 1000, a later reading of 999 prints the travelling message, 1000 the
+     * standstill message and 1001 the forward message.
      */
     public void printTimeStatus1() {
         // currentTimeMillis follows the adjustable system clock, not a monotonic one, so a later
         // reading can fall below start if the clock is set back.
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void throwFailure2() {
@@ -92,7 +101,16 @@
 
     public void printTimeStatus2() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -170,7 +188,16 @@
 
     public void printTimeStatus3() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure8() {
@@ -288,9 +315,18 @@
 
     public void printTimeStatus4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Which line appears depends on whether the clock ticks over a millisecond between start
-        // and the later readings, so repeated calls may print different messages.
-        System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == start) ? "Time stood still!" : "Ok, time still moving forward"));
+        // and now, so repeated calls may print different messages.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
